Choosing a stamp for the album from the detail screen crashes when that stamp has no unit. It should go back to the previous screen like any other stamp, with an empty unit, so that stamps without price information can still be picked.

The click handler takes the stamp at pos, builds a StampProDetail from it, posts that on the EventBus and pops the screen. Both branches pass stampsBean.getUnit().substring(1), which drops the leading character of the unit. This assumes there is always at least one character. On an empty string, substring(1) throws StringIndexOutOfBoundsException, and on a missing unit the call throws a NullPointerException. Nothing here catches either one, so the post and pop() are never reached. A stamp with no current price probably arrives without a unit as well, so this is ordinary data and not a corrupt response.

The two branches differ only in whether the picture sequence goes into the label, yet each repeats the trimming, the count and the post. I could patch the substring call in both, but then the same rule would live in two places and could drift apart. I prefer to let the condition affect only the label, work out the unit once, and build and post a single object. Disabling the button for such stamps would avoid the crash too, but it would stop people from choosing a stamp that is otherwise complete.

Take signal number "T1", sequence "2-1", name "Name" and unit "/set". Today the label is "T1 2-1 Name" and the unit is "set", and both stay that way. With an empty sequence the label is still "T1 Name". With unit "" the present code throws; afterwards the object carries "" as its unit, is posted, and the screen pops. A null unit also becomes "".

An empty unit is not a new value for whoever receives the object, because a one-character unit already trims down to "" today. The price, stampSn and count "1" are passed as before. How the receiving screen treats an empty price still has to be checked. Tests should pin both label forms, a normal unit, a one-character unit, and empty and null units, each with exactly one post.

@@ -319,17 +319,17 @@
                 // count "1". The label joins signal number, picture sequence and name with spaces,
                 // for example "T1 2-1 Name". When the sequence is empty it becomes "T1 Name".
                 StampsBean stampsBean = viewModel.getDetailBean().getStampList().get(pos);
+                String label = stampsBean.getSignalNo() + " ";
                 if (!TextUtils.isEmpty(stampsBean.getPicSeq())) {
-                    StampProDetail stampProDetail = new StampProDetail(stampsBean.getSignalNo() + " " + stampsBean.getPicSeq() + " " + stampsBean.getName(),
-                            stampSn, stampsBean.getUnit().substring(1), stampsBean.getCurrentPrice());
-                    stampProDetail.setCount("1");
-                    EventBus.getDefault().post(stampProDetail);
-                } else {
-                    StampProDetail stampProDetail = new StampProDetail(stampsBean.getSignalNo() + " " + stampsBean.getName(),
-                            stampSn, stampsBean.getUnit().substring(1), stampsBean.getCurrentPrice());
-                    stampProDetail.setCount("1");
-                    EventBus.getDefault().post(stampProDetail);
-                }
+                    label += stampsBean.getPicSeq() + " ";
+                }
+                label += stampsBean.getName();
+                // The unit is sent without its leading character. A stamp that has no unit is sent
+                // with an empty one.
+                String unit = TextUtils.isEmpty(stampsBean.getUnit()) ? "" : stampsBean.getUnit().substring(1);
+                StampProDetail stampProDetail = new StampProDetail(label, stampSn, unit, stampsBean.getCurrentPrice());
+                stampProDetail.setCount("1");
+                EventBus.getDefault().post(stampProDetail);
                 // The stamp is posted on the EventBus before this screen pops, so subscribers
                 // receive it as the previous screen returns.
                 pop();
